The letter details screen handles its optional values awkwardly: nested scope blocks, an anonymous receiver and an implicit lambda parameter hide which value is being checked and used. Make these null checks read plainly, so the screen is easier to maintain, with no change in behaviour.

Three pieces of this screen deal with a value that may be absent, and each does it differently. onPropertyChanged wraps a parenthesised read of lettersDetails in a let, nests an apply on attachments inside it, and then passes the list to updateItems as a bare this. Inside an anonymous object that is easy to misread as the callback itself. The argument handling holds the id as letterIdArg only to rename it letterId in a let whose result nobody uses. The selectedLetter observer checks and reads an unnamed it.

I want one shape throughout: give the value a name, test it for null, then use it. In onPropertyChanged nothing follows the nested blocks, so a safe-call chain with an early return is enough, and the adapter call sits at the top level of the function. In onViewCreated I can't return early on a missing id, because the observer registration comes after it, so a plain if around the load is right there. For the observer I only name the parameter letter. I keep the explicit Observer wrapper and its labelled return, since dropping them would bring in import changes that do nothing for the null checks.

Behaviour stays as it is. With arguments holding letter id 42, both forms run LoadLetterDetails with 42. With a bundle that lacks the key, getInt yields 0 and both forms still start the load with 0; only null arguments skip it. With details whose attachments are null, updateItems is not called either way, while an empty list is still passed on, because the check is for null and not for emptiness.

The existing comments remain accurate, including the one about null firing the observer again. Any test should pin down those boundaries: null details, null attachments, an empty list, absent arguments against a missing key, and a null selectedLetter enqueuing nothing.

@@ -48,11 +48,8 @@
         // Does nothing when the details or their attachments are null; otherwise it passes the
         // attachments and the current isLoading value to the adapter.
         override fun onPropertyChanged(sender: Observable?, i: Int) {
-            (viewModel.lettersDetails.s)?.let { letterDetails ->
-                letterDetails.attachments?.apply {
-                    attachmentAdapter.updateItems(this, viewModel.isLoading.s)
-                }
-            }
+            val attachments = viewModel.lettersDetails.s?.attachments ?: return
+            attachmentAdapter.updateItems(attachments, viewModel.isLoading.s)
         }
     }
 
@@ -87,16 +84,15 @@
         viewModel.lettersDetails.a(itemChangeCallback)
         // getInt returns 0 when the bundle lacks the key, so the load is skipped only when there
         // are no arguments at all.
-        val letterIdArg = arguments?.getInt(ARG_LETTER_ID)
-
-        letterIdArg?.let { letterId ->
+        val letterId = arguments?.getInt(ARG_LETTER_ID)
+        if (letterId != null) {
             viewModel.execute(showProgress = true, context = LoadLetterDetails(viewModel, letterId, null))
         }
 
-        viewModel.selectedLetter.observe(viewLifecycleOwner, Observer {
+        viewModel.selectedLetter.observe(viewLifecycleOwner, Observer { letter ->
             // Setting the value to null below fires this observer again, so null is skipped.
-            if (it == null) return@Observer
-            enqueueDownload(requireContext(), it.value, it.name) {
+            if (letter == null) return@Observer
+            enqueueDownload(requireContext(), letter.value, letter.name) {
                 viewModel.setLoading(false)
             }
             // downloaded once: a new view of the screen does not get it again
